The seconds field in the access control dialog accepts input it cannot use. Text that is not a number, or a number too large for an Int, is silently saved as 3, and a negative count such as -5 is saved as it stands. In each case the dialog closes as if all went well. Unusable input should be flagged on the field while the user types, with a message giving the allowed range. Saving should then store neither setting and leave the dialog open. An empty field should still mean 3, and zero should stay valid.

The click listener on tvSaved does its work in one pass. It stores the switch under "isInARow", turns the text of etSecond into a number, stores that under "timeOfReturn" and dismisses. No path lets the listener refuse. Whatever the field holds, something is written and the dialog closes.

The cause is the expression that computes second. It uses toIntOrNull followed by an elvis fallback to 3, so a failed parse looks the same as a deliberate 3. With "99999999999" in the field, toIntOrNull returns null, 3 is stored and the dialog closes. The user learns of the replacement only by opening the dialog again and finding 3. With "-5" the parse succeeds, so -5 is stored, although a negative count of seconds has no sensible meaning. Whatever reads "timeOfReturn" probably uses it as a duration and is unlikely to expect that.

I want one rule that decides whether the text is usable, and I want it applied in two situations: while the user types and when the user saves. A parsing function returns an Int for usable text and null for anything else. A second function reads the field, sets or clears the error on etSecond to match, and returns the same result. Since the TextWatcher and the click listener both go through that second function, the error on the field and the decision to save cannot disagree.

The simplest alternative would be to clamp a negative number to 0 or send it to 3 as well. That keeps the dialog's real fault, which is storing a value the user never entered without saying so. Disabling tvSaved while the text is bad is another option, but a dead button does not explain itself. The error property that etSecond has as a text view puts the reason next to the input and needs no new view in the layout.

The accepted range is 0 to Int.MAX_VALUE. I keep 0 because it is stored today and may well mean an immediate return, so refusing it would take away a setting someone could rely on. The upper bound is simply what toIntOrNull can represent, and the message states both ends, because "99999999999" is a whole number and a vaguer message would puzzle the person who typed it. An empty field keeps its present meaning of 3. It therefore raises no error, which also avoids flagging the field when a user clears it before typing a new number.

With the new code, "99999999999" parses to null, the error appears on the field, and pressing tvSaved moves focus there and returns early. "-5" parses to -5, fails the check for zero or more and ends the same way. "12" gives 12, clears any error, and is stored before the dialog dismisses, exactly as it is now. The order inside the listener matters: the check has to come before the putBoolean call, otherwise a refused save would still change "isInARow". The user is not trapped by a refusal either, since the dialog is cancelable and can be left without saving.

In show, the value is loaded with setText, which also triggers the watcher. That is useful in two ways. When the dialog is reopened after bad input was abandoned, loading a valid number clears the old error. When a negative number is already stored from an earlier save, it is displayed unchanged and flagged at once, instead of being rewritten behind the user's back. The watcher is registered in onCreate, which runs only on the first show, so repeated openings do not stack up listeners.

The number 3 now gets a name, since the empty-field rule and the load in show have to agree on it. The message text is also a constant in the class. Moving it to a string resource would be the natural step if the app is translated. The layout probably sets an input type on etSecond, which has to be checked: a purely numeric one would already block a minus sign and letters, but an oversized number would still get through.

A test should pin down that "99999999999", "-5" and "abc" leave both stored values untouched, keep the dialog showing and set an error. It should also cover an empty field storing 3, "0" storing 0, and a corrected value clearing the error and then saving. One more case should reopen the dialog after abandoned bad input and expect the stored number without an error.

@@ -2,15 +2,19 @@
  * Shows a full-screen, zoom-animated settings dialog that edits two values kept through
  * App.mSPUtils: the switch state under "isInARow" and a seconds count under "timeOfReturn". Each
  * show reloads both values into the views, so edits left unsaved at an earlier opening are
- * dropped. The Saved button writes both values back, then dismisses. If mSPUtils is null, nothing
- * is saved and the views show the defaults 3 and false.
+ * dropped. The seconds field is checked on every change and shows an error while its text is not a
+ * whole number from 0 to Int.MAX_VALUE; an empty field counts as 3. The Saved button writes both
+ * values back, then dismisses, but while the field is in error it writes neither and the dialog
+ * stays open. If mSPUtils is null, nothing is saved and the views show the defaults 3 and false.
  */
 package com.renrerix.xapocalypse.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +26,12 @@
 class DialogTycoAccessControl(context: Context) : Dialog(
     context, R.style.dialogDefaultStyle
 ) {
+    companion object {
+        // Used when nothing is stored yet and when the field is left empty
+        private const val DEFAULT_SECOND = 3
+        private const val SECOND_ERROR = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+    }
+
     lateinit var binding: DialogTycoAccessControlBinding
 
     init{
@@ -49,24 +59,49 @@
         frameLayout.addView(binding.root)
         setContentView(frameLayout)
 
+        binding.etSecond.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkSecond()
+            }
+        })
+
         binding.tvSaved.setOnClickListener {
+            // Checked before anything is written, so a refused save changes neither value
+            val second = checkSecond()
+            if (second == null) {
+                binding.etSecond.requestFocus()
+                return@setOnClickListener
+            }
             App.mSPUtils?.putBoolean("isInARow", binding.switchNotice.isChecked)
-            // Falls back to 3 seconds when the field is left empty
-            val second = if (!TextUtils.isEmpty(binding.etSecond.text.toString()))
-                // Non-numeric or out-of-range input, e.g. "99999999999", also falls back. The
-                // default 3 matches the one read in show.
-                binding.etSecond.text.toString().toIntOrNull() ?: 3 else 3
-            // Negative numbers such as "-5" parse and are stored unchanged.
             App.mSPUtils?.putInt("timeOfReturn", second)
             dismiss()
         }
     }
 
+    // Sets or clears the error on the field and returns the seconds, or null if unusable
+    private fun checkSecond(): Int? {
+        val second = parseSecond(binding.etSecond.text.toString())
+        binding.etSecond.error = if (second == null) SECOND_ERROR else null
+        return second
+    }
+
+    // Gives null for non-numeric, out-of-range and negative input, e.g. "99999999999" or "-5"
+    private fun parseSecond(text: String): Int? {
+        if (TextUtils.isEmpty(text)) return DEFAULT_SECOND
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun show() {
         super.show()
-        // A missing key and a null helper both give 3.
-        val time = App.mSPUtils?.getInt("timeOfReturn", 3) ?: 3
+        // A missing key and a null helper both give the default.
+        val time = App.mSPUtils?.getInt("timeOfReturn", DEFAULT_SECOND) ?: DEFAULT_SECOND
         // Runs after super.show, which on the first call creates binding through onCreate.
+        // Setting the text also runs checkSecond, so an error from an earlier opening is cleared
+        // and a negative number that is already stored is flagged.
         binding.etSecond.setText("$time")
         binding.switchNotice.isChecked = App.mSPUtils?.getBoolean("isInARow", false)?: false
     }
